The player base class declares listener interfaces for image size changes (with rotation) and for out-of-memory errors, but nothing lets a caller register them and nothing lets a player fire them. The editor screen implements both interfaces, yet those callbacks can never arrive, so a native player that runs out of memory or learns a frame's rotation has no way to tell the editor. Every listener type should be registrable like the others. Players should also have one uniform way to report any event that passes the wrapper and quietly skips listeners nobody set.

Today the abstract player defines nine listener interfaces but only seven of them have a protected slot and a public setter. The two orphans are OnImageSizeChangedListener, which carries width, height and a degree value, and OnOutOfMemoryErrorListener. The class comment above the image-size interface says so outright: no field or setter takes either type. The editor activity still implements both interfaces along with the other seven. Its onImageSizeChangedListener and onOutOfMemoryError methods are therefore dead code from the player's side. No player can reach them because the base class offers no slot to store them in.

That matters most for the native players. The factory returns VlcMediaPlayer or VlcMediaPlayerv6 whenever the caller asks for the non-system player. Those are the implementations that would plausibly notice a rotated image (the base class already has the setImageRotate hook for them) or fail to allocate frame memory. Without a slot, each of them would have to invent its own private field and setter. A caller holding an AbsMediaPlayer reference could not reach that setter without a cast. The shared API is meant to let the editor drive either player alike, and this gap breaks that promise for exactly the two events that only the native side produces.

The first half of the fix follows the existing pattern exactly. I add protected onImageSizeChangedListener and onOutOfMemoryErrorListener fields, placed in the same alphabetical order the other slots already use. I pair them with public setOnImageSizeChangedListener and setOnOutOfMemoryErrorListener methods that simply store the argument, just as the seven existing setters do. The "latest listener wins, null clears" rule from the field comment then applies to the new slots with no extra wording, since the setters behave identically.

The second half is about how subclasses fire events. Right now the file comment says subclasses report through the protected fields directly. DefMediaPlayer, for instance, checks each field for null before every call and passes the wrapper as the player argument. That works, but it puts the same three-step routine in every subclass: read the field, test it, call it with this. Adding two more listener types multiplies that boilerplate in the native players that will actually use them. So I add one protected report method per listener type, nine in total. Each one passes this as the player and does nothing when the slot is empty. A subclass can then write notifyOutOfMemoryError() in its catch block instead of repeating the guard.

I considered giving only the two new listener types helpers. Then subclasses would mix direct field access for seven events with helper calls for two, which is more confusing than either style alone. I also considered making the fields private and forcing everything through helpers. That would break DefMediaPlayer, which reads the fields by name in its onPrepared, onCompletion, onError, onInfo and onBufferingUpdate callbacks, and it would break any other subclass doing the same. The fields therefore stay protected with unchanged names and types. The helpers are an addition, not a replacement, and the field comment is extended to mention them rather than rewritten.

Each helper copies its field into a local before testing it. Player callbacks, especially from a native decoder, probably arrive on a thread other than the one where the activity calls the setters. If the helper tested the field and then read it again, a setter passing null in between could produce a NullPointerException inside the player's callback thread. Reading the slot once and calling through the local removes that window cheaply. It does not change semantics: a listener that was set at the moment of the read gets the event.

The two boolean-returning listeners need a defined answer when no listener is registered. OnErrorListener.onError and OnInfoListener.onInfo return whether the event was handled. For notifyError and notifyInfo I return false when the slot is empty and otherwise return whatever the listener returns. False is the natural "not handled" value and matches how the platform media player treats a missing error listener. A subclass that wants to fall through to completion after an unhandled error can rely on it.

The remaining helpers are void and pass their arguments straight through. notifyBufferingUpdate takes a percent. notifyProgressUpdate takes progress and duration. notifyVideoSizeChanged takes width and height. notifyImageSizeChanged takes width, height and degree, in the same order as the interface method. notifyPrepared, notifyCompletion and notifyOutOfMemoryError take nothing. They do no clamping, reordering or filtering; the helpers add no policy of their own beyond the empty-slot check.

Two comments become false and need mending. The file header says subclasses report through the protected fields. It now has to say that every listener type, including image size and out-of-memory, has a slot and a setter, and that subclasses may use either the fields or the report helpers. The comment on OnImageSizeChangedListener claiming that nothing takes this type or the out-of-memory listener is simply wrong after the change. It becomes a short description of what the listener reports and how to register it. The comment on the native hooks at the bottom stays accurate: DefMediaPlayer still ignores grab mode and rotation and still uses setTimerStop to halt progress reports.

Take a concrete case. The editor calls setOnOutOfMemoryErrorListener(this) on a native player, and the player later catches an OutOfMemoryError while decoding and calls notifyOutOfMemoryError(). Under the present lines there is nowhere to store the editor, so the editor's onOutOfMemoryError is never invoked. Under the new lines the editor's method runs with mp equal to the player wrapper. For the image-size path, a native player that reports width 1280, height 720 and degree 90 through notifyImageSizeChanged delivers exactly (player, 1280, 720, 90) to the registered listener. With nothing registered the call is a no-op.

For the error path, suppose a subclass calls notifyError(1, -5) with no listener registered. The helper returns false. If the editor is registered and its onError returns true, the helper returns true. Calling setOnErrorListener(null) afterwards makes the next notifyError return false again. That is the same clearing behaviour the existing setters already promise.

Nothing a caller does today changes. The seven existing setters keep their names and bodies, and the factory logic is untouched. TrimActivity's sequence of getMediaPlayer, reset, pause, release and getVideoHeight behaves as before. DefMediaPlayer keeps compiling because its field references and abstract method implementations are unaffected. It probably never reports image size or memory errors, so registering those listeners on a system player is harmless and simply never fires.

A test should pin down a few things with a small concrete subclass of AbsMediaPlayer. Every helper must be a no-op with empty slots. notifyError and notifyInfo must return false with no listener and mirror the listener's return value otherwise. Every helper must pass the wrapper itself as the player argument and forward arguments in order; the image-size case should check that degree arrives last. Setting a listener and then setting null must stop delivery. It is also worth a check that writing directly to the protected fields, the style DefMediaPlayer uses, still reaches the helpers, since both paths share the same slots.

@@ -2,8 +2,9 @@
  * Defines a common player API and listener set so the editor can drive the system player or a
  * native one alike. getMediaPlayer picks the implementation, and the abstract methods mirror the
  * usual cycle of reset, set source and display, prepare asynchronously, start, pause, seek and
- * release. Each listener slot holds one listener, and subclasses report through these protected
- * fields, passing the wrapper itself as the player argument.
+ * release. Every listener type, image size and out-of-memory included, has one slot and a setter;
+ * each slot holds one listener. Subclasses report through the protected fields or through the
+ * notify helpers, passing the wrapper itself as the player argument.
  */
 package org.stagex.danmaku.player;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * No field or setter in this class takes this listener type or OnOutOfMemoryErrorListener.
+     * Reports the image size together with its rotation in degrees; register it with
+     * setOnImageSizeChangedListener.
      */
     public interface OnImageSizeChangedListener {
         void onImageSizeChangedListener(AbsMediaPlayer mp, int width, int height, int degree);
@@ -57,12 +59,15 @@
 
     /**
      * Each slot keeps only the latest listener set, and null clears it; DefMediaPlayer checks for
-     * null before every call.
+     * null before every call. Subclasses may instead report through the notify helpers below,
+     * which skip empty slots.
      */
     protected OnBufferingUpdateListener onBufferingUpdateListener;
     protected OnCompletionListener onCompletionListener;
     protected OnErrorListener onErrorListener;
+    protected OnImageSizeChangedListener onImageSizeChangedListener;
     protected OnInfoListener onInfoListener;
+    protected OnOutOfMemoryErrorListener onOutOfMemoryErrorListener;
     protected OnPreparedListener onPreparedListener;
     protected OnProgressUpdateListener onProgressUpdateListener;
     protected OnVideoSizeChangedListener onVideoSizeChangedListener;
@@ -94,10 +99,18 @@
         onErrorListener = l;
     }
 
+    public void setOnImageSizeChangedListener(OnImageSizeChangedListener l) {
+        onImageSizeChangedListener = l;
+    }
+
     public void setOnInfoListener(OnInfoListener l) {
         onInfoListener = l;
     }
 
+    public void setOnOutOfMemoryErrorListener(OnOutOfMemoryErrorListener l) {
+        onOutOfMemoryErrorListener = l;
+    }
+
     public void setOnPreparedListener(OnPreparedListener l) {
         onPreparedListener = l;
     }
@@ -108,6 +121,72 @@
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
         onVideoSizeChangedListener = l;
+    }
+
+    /*
+     * Report helpers for subclasses. Each reads its slot once, passes this wrapper as the player
+     * argument and does nothing when the slot is empty.
+     */
+
+    protected void notifyBufferingUpdate(int percent) {
+        OnBufferingUpdateListener l = onBufferingUpdateListener;
+        if (l != null) {
+            l.onBufferingUpdate(this, percent);
+        }
+    }
+
+    protected void notifyCompletion() {
+        OnCompletionListener l = onCompletionListener;
+        if (l != null) {
+            l.onCompletion(this);
+        }
+    }
+
+    /** Returns what the listener returns, or false when none is set. */
+    protected boolean notifyError(int what, int extra) {
+        OnErrorListener l = onErrorListener;
+        return l != null && l.onError(this, what, extra);
+    }
+
+    protected void notifyImageSizeChanged(int width, int height, int degree) {
+        OnImageSizeChangedListener l = onImageSizeChangedListener;
+        if (l != null) {
+            l.onImageSizeChangedListener(this, width, height, degree);
+        }
+    }
+
+    /** Returns what the listener returns, or false when none is set. */
+    protected boolean notifyInfo(int what, int extra) {
+        OnInfoListener l = onInfoListener;
+        return l != null && l.onInfo(this, what, extra);
+    }
+
+    protected void notifyOutOfMemoryError() {
+        OnOutOfMemoryErrorListener l = onOutOfMemoryErrorListener;
+        if (l != null) {
+            l.onOutOfMemoryError(this);
+        }
+    }
+
+    protected void notifyPrepared() {
+        OnPreparedListener l = onPreparedListener;
+        if (l != null) {
+            l.onPrepared(this);
+        }
+    }
+
+    protected void notifyProgressUpdate(int progress, int duration) {
+        OnProgressUpdateListener l = onProgressUpdateListener;
+        if (l != null) {
+            l.onProgressUpdate(this, progress, duration);
+        }
+    }
+
+    protected void notifyVideoSizeChanged(int width, int height) {
+        OnVideoSizeChangedListener l = onVideoSizeChangedListener;
+        if (l != null) {
+            l.onVideoSizeChangedListener(this, width, height);
+        }
     }
 
     public abstract void reset();
